The span count calculation copes badly with bad input. Its comment says the count must be positive, but nothing enforces it. A count of zero dies with a bare "/ by zero" once the grid is laid out with a fixed column width, and a negative count can hit the same error partway through the search. A theme grid width of zero or less, or one narrower than the count, fails silently: the grid jumps to eight extra columns. A bad count should fail with a clear message naming it, and an unusable grid width should keep the requested number of columns.

The span count search in computeSpanCount divides twice: once to get the desired cell width, as the theme's grid width divided by spanCount, and once per try to get the cell width, as the view width divided by spanCount + i. Its Javadoc states that spanCount must be positive, but the method never checks this. Because the method is protected and final, a subclass can call it with any value. The value reaches both divisions unchecked whenever a laid-out view is attached and the theme asks for a fixed column width.

Take spanCount 0 first. If no view is attached, the method returns 0 unchanged, and the failure moves to whoever uses that count. With a laid-out view and a fixed column width, the desired-width division throws an ArithmeticException whose only text is "/ by zero". Nothing in that message points at the span count.

Negative counts are worse because they sometimes get through. With spanCount -1, a view width of 1080 and a grid width of 600, the desired width is -600. The first try gives a cell width of -1080 and a delta of 480. The second try uses spanCount + 1, which is 0, and throws the same bare division error. With spanCount -2, the desired width is -300. The tries give -540 with delta 240, then -1080 with delta 780, so the loop breaks and returns -2 to whatever applies it. So the outcome depends on the exact value, and none of the outcomes is a clear report.

The second weakness is in the grid width. The desired width comes from integer division. A grid width of zero, a negative one, or one smaller than spanCount all give a desired width of zero or less. The search then has no real target. Each larger count has a smaller cell width, which is closer to zero (or to a negative target), so the delta shrinks on every try and the break never fires.

For example, take a view width of 1080, a grid width of 0 and spanCount 2. The desired width is 0, and counts 2 to 10 give cell widths 540, 360, 270, 216, 180, 154, 135, 120 and 108. The deltas fall every time, so the method returns 10. A misconfigured theme value quietly becomes five times the requested columns, and nothing signals that anything went wrong.

These two cases call for different handling. A non-positive spanCount is a programming error in the caller, and the contract already forbids it. The right response is an IllegalArgumentException that names the value. I put the check at the very top of the method, before the branch on whether a view is attached. That way the error appears in every state instead of only once the grid is laid out with a fixed column width. For the wording, I follow what GridLayoutManager's own setSpanCount reports for a count below one, "Span count should be at least 1. Provided", and add the offending value. The message then reads the same whether the bad value enters through setSpanCount or through this method.

An unusable grid width is different. It comes from theme resources, and computeSpanCount runs from onAttachedToWindow and from a global layout listener. Throwing there would crash during layout over a styling mistake. The method already has a clear fallback, used when no view is attached, when the view has no width yet, or when no fixed width is set: it returns spanCount unchanged. An unusable grid width fits that same pattern. So when the desired width comes out below 1, I skip the search and keep the requested count. A comment explains why going on would end at spanCount + 8.

I considered two other ways to avoid the jump. One is to clamp the desired width to at least 1. That would still send the search to the largest count for any small view, so it only hides the problem. The other is to test the grid width on its own, before dividing. That misses the case where the grid width is positive but smaller than spanCount, which also gives a desired width of 0. Testing the quotient covers all three cases with one condition.

The search itself does not change for valid input. The try count stays at 9, ties still keep the smaller count, and the loop still stops when the delta grows. It only moves inside the new else branch and gains one level of indentation. The worked example in the comment still holds: width 1080, grid width 600 and spanCount 2 give a desired width of 300, the loop stops at 5, and it returns 4. A grid width of exactly 2 with spanCount 2 gives a desired width of 1, which passes the new check and searches as before. Only quotients of zero or less take the fallback. With the entry check in place, the search never sees a non-positive spanCount, so spanCount + i cannot reach zero inside the loop.

Some comments and documentation need updating too. The Javadoc of computeSpanCount now states that spanCount must be at least 1, documents the IllegalArgumentException, and lists an unusable grid width among the reasons spanCount comes back unchanged. The comment on the final else branch stays as it is, since it only describes the case without a fixed width and the narrow-grid case has its own branch and comment. The setSpanCount override calls GridLayoutManager's setSpanCount first, and that method probably already rejects counts below one. So its Javadoc gains a @throws line describing what callers already get, without any change in behaviour. Because the override assigns the field only after the superclass call, the stored desired count stays positive. The calls from onAttachedToWindow and from SpanCountUpdater therefore never trigger the new exception.

Callers in the program construct the manager with span counts of 1 and 2, in an activity and in a home screen test. Both are positive, so neither sees the new exception. On a properly configured theme, both get the same column counts as before.

A test should cover several cases. Calling computeSpanCount with 0 and with -1 should throw an IllegalArgumentException whose message contains the value, both with and without an attached view. With a fixed column width, a view width of 1080 and a grid width of 0, spanCount 2 should give 2. It should also give 2 when the grid width is 1. The existing case of grid width 600 should still give 4.

@@ -36,10 +36,20 @@
 
     /**
      * Picks the count from spanCount to spanCount + 8 whose cell width is closest to the grid
-     * width divided by spanCount; spanCount must be positive. Without an attached, laid-out view
-     * or a fixed column width, spanCount is returned unchanged.
+     * width divided by spanCount. Without an attached, laid-out view, a fixed column width or a
+     * grid width of at least spanCount, spanCount is returned unchanged.
+     *
+     * @param spanCount the desired number of columns, at least 1
+     * @return the number of columns to show
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
     protected final int computeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            // Checked up front so a bad count fails the same way whether or not a view is
+            // attached, instead of surfacing later as a division by zero
+            throw new IllegalArgumentException(
+                    "Span count should be at least 1. Provided " + spanCount);
+        }
         int result = spanCount;
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) {
@@ -57,25 +67,32 @@
                 // Counts 2, 3, 4 and 5 give 540, 360, 270 and 216, so the loop stops at 5 and
                 // returns 4.
                 final int desiredWidth = ThemeUtils.getGridWidth(context) / spanCount;
-                final int numTries = 9;
-                int nextSpanCount;
-                int cellWidth;
-                int delta;
+                if (desiredWidth < 1) {
+                    // A grid width of zero or less, or one narrower than spanCount, leaves no
+                    // width to aim for: every larger count would look closer and the search
+                    // would end on spanCount + 8, so keep the requested count instead
+                    result = spanCount;
+                } else {
+                    final int numTries = 9;
+                    int nextSpanCount;
+                    int cellWidth;
+                    int delta;
 
-                int bestDelta = Integer.MAX_VALUE;
-                result = spanCount;
-                for (int i = 0; i < numTries; i++) {
-                    nextSpanCount = spanCount + i;
-                    cellWidth = width / nextSpanCount;
-                    delta = Math.abs(cellWidth - desiredWidth);
-                    // On an equal difference the smaller count is kept and the search goes on.
-                    if (delta < bestDelta) {
-                        bestDelta = delta;
-                        result = nextSpanCount;
-                    } else if (delta > bestDelta) {
-                        // The difference from the desired width has increased
-                        // so stop looking
-                        break;
+                    int bestDelta = Integer.MAX_VALUE;
+                    result = spanCount;
+                    for (int i = 0; i < numTries; i++) {
+                        nextSpanCount = spanCount + i;
+                        cellWidth = width / nextSpanCount;
+                        delta = Math.abs(cellWidth - desiredWidth);
+                        // On an equal difference the smaller count is kept and the search goes on.
+                        if (delta < bestDelta) {
+                            bestDelta = delta;
+                            result = nextSpanCount;
+                        } else if (delta > bestDelta) {
+                            // The difference from the desired width has increased
+                            // so stop looking
+                            break;
+                        }
                     }
                 }
             } else {
@@ -107,6 +124,8 @@
      * Sets the desired number of columns
      *
      * @param spanCount the desired number of columns
+     * @throws IllegalArgumentException if spanCount is less than 1; the desired count is then
+     *                                  left as it was
      */
     @Override
     public void setSpanCount(int spanCount) {
